The shared row check in the app test base only looks at a strip's first two rows. It creates them with the fixed view types 0 and 1 rather than the types the adapter reports for those rows. It never binds a holder a second time, as recycling does. A row adapter that keeps the first movie it was bound to, or captures it in its click listener, still passes. The check should cover a few more rows and use each row's real view type. It should also rebind every holder to another row of the same type and confirm that the holder then shows and opens its new movie. Failure messages should say what went wrong.

The helper `assertRowsKeepTheirMovies` is what the screen and video play tests lean on to prove that a horizontal strip (the history strip, the related strip) keeps each row tied to its own movie. Today it creates two view holders by calling `createViewHolder(strip, 0)` and `createViewHolder(strip, 1)`. It binds them to positions 0 and 1, reads the title text of each, clicks the top layout and checks that the started intent carries that title in its `names` extra. Finally it asserts that the two titles differ.

Two things are weak about that. The second argument of `createViewHolder` is a view type, not a position, yet the code passes 0 and 1 as if they were rows. For an adapter with one view type that happens to work. For an adapter that branches on the type, the second holder may get a layout that does not belong to row 1. The check should ask the adapter with `getItemViewType(row)` for each row it creates.

The bigger gap is that every holder is bound exactly once. The comment says the order of creating both holders before binding either mimics a prefetch, and that does catch an adapter that keeps state from creation time. The classic bug in row adapters, though, is a click listener or a static field that captures the movie from the first bind and is never updated. Recycling exposes it: a holder that showed row 0 gets rebound to row 1. If the title updates but the click still opens row 0, the user taps one movie and gets another. The present check cannot see this, because no holder is ever rebound.

What I want is a check in two phases. First I create holders for the first few rows, all before binding any, and with the row's own view type. Then I bind each to its row and verify title and click for every one. Second I rebind each holder to the next row that has the same view type, wrapping around. Then I verify that each holder now shows the title that row had in the first phase and opens that movie.

How many rows? The adapter may hold many, and every click starts an intent, so I cap it with a small constant, four rows, placed near the server field so it is easy to find. The actual count is the minimum of that cap and `count(strip)`. The existing `count` helper already returns 0 when the adapter is missing. Before, a strip with fewer than two rows made the helper bind position 1 on an adapter that had no such row. That would fail with some index error from inside the adapter. Now I assert up front, with a message that gives the row count, that at least two rows exist. That covers both the empty strip and the missing adapter before `getAdapter()` is used.

The title-and-click part appears in both phases, so I move it into a private helper. It reads the title from `item_category_video2_tv_title` and clicks `item_category_video2_layout_top`. It takes the next started intent from `started(activity)`, asserts with a message that an intent exists, and compares the `names` extra to the title with `assertEquals`. Then it returns the title. The old code did `intent.getStringExtra("names").equals(...)` inside a bare `assertTrue`, so a mismatch reported only a failed assertion. A null extra threw a null pointer exception. With `assertEquals` the report names both values, and a null extra fails as an assertion. The comparison itself is the same equality as before, so nothing that passed before can fail here for a different reason.

For the rebinding target I considered simply binding holder i to row i+1 modulo the count. That is wrong when the strip mixes view types. The support library's `bindViewHolder` does not check that the holder's type matches the row, so an adapter could cast a holder to the wrong class and throw. That would be a failure of the test, not of the app. So I look up the next row whose holder has the same `getItemViewType()`. `createViewHolder` stores the type on the holder, so I can read it there. I walk forward from i+1 and wrap. If no other holder shares the type, the walk ends on i itself and the holder is rebound to its own row. That is still a valid rebind, just not a revealing one. The final return after the loop only satisfies the compiler, since step equal to the length always lands on i.

The old assertion that the first two titles differ stays, now with a message. It is what makes the rebind phase meaningful. When rows 0 and 1 share a type, holder 0 moves to row 1, and a stale holder would show or open title 0 where title 1 is expected. I deliberately do not require all checked rows to be distinct. The stub data might repeat a title further down, and the existing callers only ever needed the first two to differ. That guarantee also keeps the failing case from being masked.

An example: a related strip with three rows titled A, B and C, all of view type 0. Under the present lines two holders are created, with types 0 and 1, and bound to rows 0 and 1. Clicks open A and B, and A differs from B, so the check passes. An adapter that sets its click listener only in `onCreateViewHolder` from a field written by the latest bind would still fail here, but one that sets it on the first bind and never again would pass. Under the new lines three holders of type 0 are created and bound. Clicks open A, B and C. Then holder 0 is rebound to row 1, holder 1 to row 2 and holder 2 to row 0. The expected titles are B, C and A, and each click must open exactly those. The stale-listener adapter now fails on holder 0 with the expected B and the actual A in the message.

A second example: a strip with one row. Before, binding position 1 failed somewhere inside the adapter with an unrelated exception. Now the helper stops with "the strip has 1 rows, the check needs two". That points directly at the data or the loading rather than at the adapter.

Only the main helper needs the unchecked suppression, where it calls the raw `Adapter` methods. The rebind lookup only touches holders, so it needs none. `assertEquals` is a new static import next to `assertTrue`. Everything else uses types the file already imports: `RecyclerView`, `TextView`, `Intent`, `List` and `ArrayList`.

Callers keep the same call, `assertRowsKeepTheirMovies(activity, history)` and `assertRowsKeepTheirMovies(activity, activity.relatedRecycler)`, with an unchanged signature. `started`, `count` and the other helpers keep their behaviour. One thing still has to be checked: the history and related strips probably hold at least two rows in the stub data. They must already, since the old helper bound position 1.

One ordering subtlety: each click is immediately followed by `started(activity)`, as before. So every started intent is consumed before the next click, and the helper never picks up an intent that belongs to a different holder. The rebind phase adds more clicks, up to four, but each is still paired with exactly one read of the next started activity.

@@ -1,5 +1,6 @@
 package com.mivevik.freemovies.hdonlinemovies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public abstract class AppTest {
 
     static final BackendServer server;
+
+    /** How many of a strip's rows the row check creates holders for at most. */
+    static final int ROWS_CHECKED = 4;
 
     static {
         try {
@@ -113,23 +117,60 @@
     }
 
     /**
-     * Creates the strip's first two rows before binding them, as a prefetch may, and checks that
-     * each row shows and opens its own movie.
+     * Creates holders for the strip's first rows, up to {@link #ROWS_CHECKED} and each with its row's
+     * view type, before binding any of them, as a prefetch may, and checks that each row shows and
+     * opens its own movie. Then binds every holder to the next row of the same view type, the last
+     * one wrapping around to the first, as recycling does, and checks that each holder now shows and
+     * opens the movie of its new row rather than the one it was first bound to.
      */
     @SuppressWarnings("unchecked")
     protected static void assertRowsKeepTheirMovies(Activity activity, RecyclerView strip) {
+        int rows = Math.min(ROWS_CHECKED, count(strip));
+        assertTrue("the strip has " + rows + " rows, the check needs two", rows >= 2);
         RecyclerView.Adapter adapter = strip.getAdapter();
-        RecyclerView.ViewHolder[] holders = {adapter.createViewHolder(strip, 0), adapter.createViewHolder(strip, 1)};
-        adapter.bindViewHolder(holders[0], 0);
-        adapter.bindViewHolder(holders[1], 1);
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[rows];
+        for (int row = 0; row < rows; row++) {
+            holders[row] = adapter.createViewHolder(strip, adapter.getItemViewType(row));
+        }
+        for (int row = 0; row < rows; row++) {
+            adapter.bindViewHolder(holders[row], row);
+        }
         List<String> titles = new ArrayList<>();
         for (RecyclerView.ViewHolder holder : holders) {
-            titles.add(((TextView) holder.itemView.findViewById(R.id.item_category_video2_tv_title)).getText().toString());
-            holder.itemView.findViewById(R.id.item_category_video2_layout_top).performClick();
-            Intent intent = started(activity);
-            assertTrue(intent != null && intent.getStringExtra("names").equals(titles.get(titles.size() - 1)));
+            titles.add(assertOpensItsMovie(activity, holder));
         }
-        assertTrue(!titles.get(0).equals(titles.get(1)));
+        assertTrue("the first two rows show the same movie", !titles.get(0).equals(titles.get(1)));
+
+        int[] targets = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            targets[i] = nextRowOfSameType(holders, i);
+            adapter.bindViewHolder(holders[i], targets[i]);
+        }
+        for (int i = 0; i < rows; i++) {
+            assertEquals("holder of row " + i + " rebound to row " + targets[i],
+                    titles.get(targets[i]), assertOpensItsMovie(activity, holders[i]));
+        }
+    }
+
+    /** Reads the row's title, clicks the row and checks that it opened the movie of that title. */
+    private static String assertOpensItsMovie(Activity activity, RecyclerView.ViewHolder holder) {
+        String title = ((TextView) holder.itemView.findViewById(R.id.item_category_video2_tv_title)).getText().toString();
+        holder.itemView.findViewById(R.id.item_category_video2_layout_top).performClick();
+        Intent intent = started(activity);
+        assertTrue("the row \"" + title + "\" opened nothing", intent != null);
+        assertEquals(title, intent.getStringExtra("names"));
+        return title;
+    }
+
+    /** The row after the given one, wrapping around, whose holder has the same view type. */
+    private static int nextRowOfSameType(RecyclerView.ViewHolder[] holders, int row) {
+        for (int step = 1; step <= holders.length; step++) {
+            int next = (row + step) % holders.length;
+            if (holders[next].getItemViewType() == holders[row].getItemViewType()) {
+                return next;
+            }
+        }
+        return row;
     }
 
     /** The texts of the shown text views under the given view, in screen order. */
